The visitor header row in the message list redoes all of its setup on every bind: the fixed title, the hidden time and unread badges, the default avatar and a new click listener are all set again each time the visitor count changes. Only the message text actually depends on the data. The adapter should separate the fixed setup from the data-driven part so it is easier to read and change.

Today `onBindViewHolder` does everything for the single header row. It sets the title to "谁看过我", picks a message text from `visitorCount`, hides `time`, `unreadMsgNumber` and `unreadMsgNumberRight`, sets `img_mishu` as the avatar, and builds a fresh lambda click listener that opens `VisitorActivity`. Of these, only the message text depends on adapter state. `updateVisitor` is called from the message fragment whenever the visitor data arrives or is cleared, and it calls `notifyDataSetChanged`. Each call therefore runs the whole block again, mostly to write the same constant values. The message choice also goes through a temporary `visitorText` variable and a five-line if/else for a two-way choice.

I plan to move the constant parts to where each holder is created. The title, the three `GONE` visibilities and the default avatar only need the holder's own views and resource ids, so they belong in the `ViewHolder` constructor, right after the `findViewById` lookups. The click listener needs the adapter's `context`, which the static holder does not have, so it goes into `onCreateViewHolder` before the holder is returned. After that, `onBindViewHolder` shrinks to a single `setText` on `message`, with a conditional expression that uses the same two strings and the same `visitorCount > 0` test.

I considered pulling the constant setup into a private helper that `onBindViewHolder` still calls. That would tidy the method but the same work would still run on every rebind. Creation time is the natural place for values that never change. The adapter always reports one item with the stable id 1, and this header is probably combined with the conversation list through a concatenating adapter that keeps view types separate. Its holders should therefore only ever be bound by this adapter, so nothing can overwrite the fixed views between binds. This still needs to be checked where the adapters are combined. The `firstVisitorAvatar` field stays as it is: it is still stored by `updateVisitor`, and the avatar is still always the default drawable, as before.

The visible result stays the same. With `updateVisitor(avatar, 3)` the row still shows the title "谁看过我", the message "看看谁对你感兴趣，点击查看开启奇幻之旅", the default avatar and no time or badges, and a tap still opens the visitor page. With `updateVisitor(null, 0)`, or any count that is not above zero, the message becomes "暂无访客，点击查看" and everything else is unchanged. The only difference is that a rebind now writes just the message view.

A test should bind the header with a positive count and with zero and check both message texts. It should also check that the title, the hidden badges and the click target are present on a freshly created holder before any bind. A final check should confirm that calling `updateVisitor` again switches the text without disturbing the fixed parts.

@@ -34,6 +34,13 @@
             time = itemView.findViewById(R.id.time);
             unreadMsgNumber = itemView.findViewById(R.id.unread_msg_number);
             unreadMsgNumberRight = itemView.findViewById(R.id.unread_msg_number_right);
+            // 头部项的固定内容只需在创建时设置一次
+            name.setText("谁看过我");
+            time.setVisibility(View.GONE);
+            unreadMsgNumber.setVisibility(View.GONE);
+            unreadMsgNumberRight.setVisibility(View.GONE);
+            // 设置默认头像
+            avatar.setImageResource(R.drawable.img_mishu);
         }
     }
 
@@ -51,33 +58,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.ease_item_row_chat_history, viewGroup, false);
-        return new VisitorHeaderAdapter.ViewHolder(view);
+        ViewHolder holder = new VisitorHeaderAdapter.ViewHolder(view);
+        // 设置点击事件：点击后跳转到我的访客页面
+        holder.itemView.setOnClickListener(v ->
+                context.startActivity(new Intent(context, VisitorActivity.class)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // 设置固定内容
-        viewHolder.name.setText("谁看过我");
-        
         // 根据访客数量显示不同的消息文本
-        String visitorText;
-        if (visitorCount > 0) {
-            visitorText = "看看谁对你感兴趣，点击查看开启奇幻之旅";
-        } else {
-            visitorText = "暂无访客，点击查看";
-        }
-        viewHolder.message.setText(visitorText);
-        viewHolder.time.setVisibility(View.GONE);
-        viewHolder.unreadMsgNumber.setVisibility(View.GONE);
-        viewHolder.unreadMsgNumberRight.setVisibility(View.GONE);
-        // 设置默认头像
-        viewHolder.avatar.setImageResource(R.drawable.img_mishu);
-
-        // 设置点击事件
-        viewHolder.itemView.setOnClickListener(v -> {
-            // 点击后跳转到我的访客页面
-            context.startActivity(new Intent(context, VisitorActivity.class));
-        });
+        viewHolder.message.setText(visitorCount > 0
+                ? "看看谁对你感兴趣，点击查看开启奇幻之旅"
+                : "暂无访客，点击查看");
     }
 
     @Override
